A discovery run posts each frame that answers, but the caller never learns when the search is over. Nothing says that the listening window has closed, or that the search died early because the host could not be resolved or the socket failed. A screen therefore cannot stop its spinner, show "no frames found", or offer a retry at the right moment. The fix is an optional closing message on the same Handler that says how many frames were reported and whether the run failed. Callers that do not ask for it must see exactly what they see today.

Today startFindCommand starts a thread, sends one probe to port 48899, and then loops on receive until the deadline. For every reply that splits into at least four fields, it posts a Message with what -123654 and the Bundle as obj. The loop ends in one of three ways. The computed waitTime can reach zero or less. A receive can time out. Or an exception can escape to the outer catch, which only logs. In none of these cases does the Handler hear anything. The file header says so plainly: the Handler is the only channel back, and nothing reports the end of the window or a failure.

This is a real gap for a discovery screen. All a caller can do now is guess. It can start its own timer of roughly LISTEN_TIME, but that timer runs on a different clock than the socket loop, and a late reply can still arrive after the caller has decided it is finished. It also cannot tell "nobody answered" apart from "the broadcast never went out". If InetAddress.getByName throws for a bad frame.discovery.host value, or setBroadcast or send fails, the only trace is a Log.e line.

I want one closing message, posted from the discovery thread after the try-with-resources block has closed the socket. Because that thread posts every reply and then the closing message to the same Handler, the Handler's queue keeps them in order. The closing message is therefore the last thing the caller sees for that run. It carries two numbers in arg1 and arg2 and has no obj, so the caller does not need a Bundle for it. arg1 is the number of device messages actually posted. arg2 is 1 when the outer catch ran and 0 when the window simply ran out. I give the what value a public constant, FIND_FINISHED, set to -123655. It sits next to the existing -123654 without colliding with it, and callers can refer to it by name instead of repeating another magic number.

The message has to be opt-in. Four activities call startFindCommand(context, handler) with their scan handlers. I cannot be sure how each handler treats a what value it does not know, and an extra message might trip a default branch. So the existing two-argument method keeps its signature and simply delegates with reportFinish false. A new three-argument overload holds the thread body, and only callers that pass true get the extra message. I considered reusing -123654 with a null obj as the end marker. I rejected it because existing handlers probably cast obj to a Bundle and would break. I also considered a separate listener interface, but the file's own design, spelled out in the header, is that the Handler is the single channel back. Staying with the Handler keeps that and leaves threading on the caller's side unchanged.

The count and the failure flag become locals in run(), declared before the try. The counter goes up right after sendToTarget for a device, so replies skipped for having fewer than four fields do not count. The catch sets failed before the closing message goes out. The new parameter is final, like handler, because the anonymous Runnable reads it.

Two examples. Suppose two frames answer with well-formed replies inside the 1000 ms window, and a third sends only three fields. Today the handler gets two -123654 messages and then silence. With reportFinish true, it gets the same two messages followed by FIND_FINISHED with arg1 2 and arg2 0. Now suppose frame.discovery.host names a host that cannot be resolved. Today only the log line appears. With the option on, the handler gets FIND_FINISHED with arg1 0 and arg2 1. With the option off, both cases behave exactly as they do now.

There is one mixed case. If an exception escapes after some replies were posted, for instance from receive or setSoTimeout, arg1 holds the replies already delivered and arg2 is 1. I think that is the honest report: those devices really were posted, and the run still did not end cleanly. A SocketTimeoutException never reaches the outer catch because the inner catch turns it into a plain break, so an ordinary timeout always gives arg2 0.

Comments need care. The file header currently says that nothing reports the end or a failure. The catch comment says the handler is sent nothing about a failure. Both become false once the option exists, so I reword them to say this holds by default and only the closing message reports it. The class javadoc gains a sentence about the optional last message. The javadoc of the old method now states that no closing message is sent, so its behaviour is spelled out rather than implied.

Nothing about the probe, the port, the reply format, the "DEVIEC_INFO" key, or the -123654 code changes, so frames and existing receivers are untouched. The Context parameter stays as it is on both methods.

A test should pin down several things. With the two-argument call, no FIND_FINISHED ever arrives. With the option on, exactly one arrives, and it comes after every device message. arg1 equals the number of device messages, and malformed replies are not counted. An unresolvable host, set through frame.discovery.host, gives arg1 0 and arg2 1. A quiet network gives arg1 0 and arg2 0 shortly after the window closes.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot LAN discovery on its own thread. A single probe datagram goes out, and the same
  * socket collects replies until a fixed deadline. Each well-formed reply is posted to the caller's
- * Handler. The Handler is the only channel back to the caller; nothing reports the end of the
- * listening window or a failure.
+ * Handler. The Handler is the only channel back to the caller; by default nothing reports the end
+ * of the listening window or a failure, but a caller can ask for one closing message that does.
  */
 package com.tuya.appsdk.sample.util;
 
@@ -23,7 +23,8 @@
 /**
  * Finds frames on the LAN: one UDP probe "FIND_DEVICE" to port 48899, then every reply
  * "name,ip,id,info" heard within LISTEN_TIME ms goes to the handler as what -123654 with a Bundle
- * holding the UDPDevice under "DEVIEC_INFO".
+ * holding the UDPDevice under "DEVIEC_INFO". When asked, a last message with what FIND_FINISHED
+ * follows once the search is over.
  */
 public class FindDeviceInfoHLK {
     private static final String TAG = "FindDeviceInfoHLK";
@@ -32,16 +33,34 @@
     private static final int LISTEN_TIME = 1000;
 
     /**
+     * what of the closing message sent when the caller asks for it. arg1 holds the number of
+     * replies posted during the search, arg2 is 1 when the search ended on an error and 0 when the
+     * listening window ran out. obj is null.
+     */
+    public static final int FIND_FINISHED = -123655;
+
+    /**
      * Returns at once. Socket I/O stays off the caller's thread, and each reply arrives on the
-     * Handler's own thread.
+     * Handler's own thread. No closing message is sent.
      */
     public void startFindCommand(Context context, final Handler handler) {
+        startFindCommand(context, handler, false);
+    }
+
+    /**
+     * Same as startFindCommand(Context, Handler), but when reportFinish is true the handler gets
+     * one FIND_FINISHED message after the last reply, whether the window ran out or the search
+     * failed.
+     */
+    public void startFindCommand(Context context, final Handler handler, final boolean reportFinish) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The target is the LAN broadcast address unless the frame.discovery.host setting
                 // names another.
                 String strHost = System.getProperty("frame.discovery.host", "255.255.255.255");
+                int found = 0;
+                boolean failed = false;
                 try (DatagramSocket socket = new DatagramSocket()) {
                     socket.setBroadcast(true);
                     byte[] probe = FIND_COMMAND.getBytes(StandardCharsets.US_ASCII);
@@ -84,11 +103,17 @@
                         // The Bundle travels as msg.obj, not through setData, so the receiver has
                         // to read obj.
                         Message.obtain(handler, -123654, bundle).sendToTarget();
+                        found++;
                     }
                 } catch (Exception e) {
-                    // An unresolvable host or a socket error only logs and ends the search; the
-                    // handler is sent nothing about it.
+                    // An unresolvable host or a socket error logs and ends the search; the handler
+                    // hears of it only through the closing message, when one was asked for.
                     Log.e(TAG, "startFindCommand: " + e.getMessage());
+                    failed = true;
+                }
+                // Sent after the socket is closed, so nothing else can follow it for this search.
+                if (reportFinish) {
+                    Message.obtain(handler, FIND_FINISHED, found, failed ? 1 : 0).sendToTarget();
                 }
             }
         }).start();
